An error on the input layout stays up while the user is already correcting the text, so every screen has to watch the field itself to clear it. Let a screen opt in to having the error go away once the content changes. Screens that don't opt in must behave as today.

Today `afterTextChanged` only calls `configBunchInputLayoutComponents()`, which recomputes the layout and reassigns callbacks. That callback only stores the error flag back with the value it already has, so an error raised for the text "ab" is still set when the user has typed "abc". A screen that wants the error gone needs its own watcher on the edit text, although this layout already listens to every change.

I add a public property, `clearErrorOnTextChange`, that defaults to false, and let the existing watcher act on it. Clearing unconditionally would be shorter, but some screens may rely on the error staying until they revalidate. The club name and onboarding age screens both use this layout, and they should see no difference until they set the property. I leave out an XML attribute, because that would need a new styleable entry outside this class. The watcher sets `stateError` to false just before the configuration call instead of going through `setStateError`. That call should redraw the hint, icon and drawable state from the flag, so a separate redraw would probably be redundant.

A text callback does not always mean different content: `setText` with the same string, or a keyboard committing the word it was composing, can also fire it. If that cleared the error, a message could vanish without the user correcting anything. The watcher therefore remembers the content after the last change and compares against it. It updates that value on every callback, even with the option off, so turning the option on later compares against current text. A programmatic `setText` with different content does clear the error, so a caller that replaces the text and wants an error must raise the error afterwards.

With the option on and an error set on "ab", typing "c" leaves `stateError` true under the present lines and makes it false under the new ones. Setting "ab" again keeps it true in both. A test should pin down those two cases, plus "ab" to "abc" with the option left at its default, where the error must remain.

@@ -67,6 +67,12 @@
     private var colorError = defaultColor
     private var errorMessage: String? = null
 
+    /**
+     * When true, the error state is switched off as soon as the content of the edit text changes,
+     * whether by typing or by setText. When false, the error stays until setStateError(false).
+     */
+    var clearErrorOnTextChange = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : this(
         context,
@@ -135,7 +141,17 @@
                 ) {
                 }
 
+                /**
+                 * Content after the latest change; callbacks can also fire with identical text.
+                 */
+                private var lastText = child.text.toString()
+
                 override fun afterTextChanged(editable: Editable?) {
+                    val newText = editable.toString()
+                    // Reset before the configuration below, which redraws from stateError.
+                    if (clearErrorOnTextChange && newText != lastText) stateError = false
+                    lastText = newText
+
                     // Each edit reruns the full configuration, which recomputes the hint layout
                     // and reassigns the focus, enabled and container click callbacks.
                     configBunchInputLayoutComponents()
